Make the two branching decisions in ProductItemHelper easier to read. When an ItemInfo is built, the whole constructor call is written out twice, once for portrait and once for landscape, although only the portrait flag and the order of the size and margin values differ. A reader has to compare two long positional lists to find that out, and a change to one can miss the other. The fill-fit group check in resolveQuality is similarly roundabout for a yes-or-no question. State each rule once, with the same ItemInfo values and the same warnings as today.

The construction code decides orientation with cropInfo.width * width < cropInfo.height * height and then writes the entire ItemInfo call in each branch. Each call has 23 positional arguments. Most of them, such as imageUri, the crop corners, productRatio and minDpi, are the same expression in both branches. What really depends on orientation is the boolean flag, the two size values, and the eight margin values.

The cause of the awkwardness is that the if is placed around the whole call instead of around the values that vary. The rule itself is short: portrait passes min before max, and landscape passes max before min. At present that rule has to be recovered by comparing two lists, or taken on trust from the comment in the portrait branch, which describes what the other branch does.

This matters because the arguments are positional and many neighbours probably share a type. The margin values all fall back to 0f, so swapping minEnd and maxStart in one branch would most likely still compile and would only show up as wrong margins in one orientation. Any new ItemInfo argument also has to be inserted at the same position twice.

I want one ItemInfo call, with the orientation computed first as isPortrait and passed straight in as the flag. The ordering rule goes into a small private generic function, orderByOrientation, which takes a min value and a max value and returns them as a Pair, min first for portrait and max first for landscape. The size, the outer margins and the inner margins all go through it, so the three cannot disagree about which orientation swaps.

For the margins, the thing being swapped is not a single number but a start and an end together. In portrait the outer order is minStart, minEnd, maxStart, maxEnd, and in landscape it is maxStart, maxEnd, minStart, minEnd. Start stays ahead of end in both cases. I therefore group each start and end in a tiny private class, MarginEdges, and swap whole MarginEdges objects. That makes it impossible to swap the starts while forgetting the ends.

The most obvious alternative is an inline if (isPortrait) on each varying argument. That also leaves a single call, but it repeats the same condition ten times, and one inverted condition among the ten would be hard to spot. Named arguments on the two existing calls would make them easier to compare, but they would keep the duplication and would tie this code to the constructor's parameter names, which I would have to check first. A nested Pair for the margins would avoid the extra class, but reading first.second at the call says much less than firstOuter.end.

Take the crop from the comment, 0.5 by 0.8 on a 1000 by 1000 image, with a product size of min 10 and max 15, outer margins of minStart 1, minEnd 2, maxStart 3 and maxEnd 4, and no inner margins. The comparison is 500 < 800, so the present code takes the first branch and passes true, then 10 and 15, then 1, 2, 3, 4, then four zeros. In the new code isPortrait is true, firstSize is 10 and secondSize is 15, firstOuter holds 1 and 2, secondOuter holds 3 and 4, and both inner objects hold zeros. The constructor receives the same values in the same positions.

Turn the crop round to 0.8 by 0.5 and the comparison becomes 800 < 500, which is false. The present else branch passes false, then 15 and 10, then 3, 4, 1, 2. The new code gets isPortrait as false, so orderByOrientation returns max first each time: firstSize is 15, secondSize is 10, firstOuter holds 3 and 4, and secondOuter holds 1 and 2. Again the arguments match.

The boundary needs to stay where it is. The comparison is strict, so a crop whose two products are equal, for example 0.5 by 0.5 on the same square image, is treated as landscape today. I keep the expression exactly as it stands, so that case still gives false and the max-first order. Missing margins also keep their meaning: each value still uses the safe call with ?: 0f, applied separately, so a null outer or inner set becomes zeros in either orientation.

The second decision is in the fill-fit branch of resolveQuality. It filters the groups down to those whose id is in fillFitProductGroupIds, then searches the result with firstOrNull, mapping every group's products to a list of ids just to call contains on it. The group it finds is never used as a group; foundGroup is only compared with null. The question is simply whether any listed group contains the product, and any expresses that directly. The nested when below it has one condition and an else, which is an if written in a longer form.

So I ask that question with a single any over the groups, testing that the group's id is in the listed ids and that one of its products has the productId. The result is a Boolean called isInFillFitGroup. If either the products value or its groups are null, the safe call gives null, and ?: false turns that into not listed. That matches the present path, where groups is null, foundGroup is null, and the result is OutOfCropZoneOfInterestAfterUserFit.

As an example, suppose fillFitProductGroupIds holds only "a", group "a" contains product "p1", group "b" contains product "p2", and skipCropZoneOfInterest is false. For "p1" the present code finds group "a" and returns OutOfCropZoneOfInterest; the new check is true and gives the same warning. For "p2" the present filter discards group "b" and nothing is found, so the after-fit warning is returned; in the new check the id test fails for "b" and the product test fails for "a", so the outcome is again the after-fit warning. With skipCropZoneOfInterest set to true, both versions return the after-fit warning whatever the groups hold.

I leave the second read of productService.products in place instead of reusing an earlier value. Whether the value can change between reads is a separate question, and answering it here could alter results. The comment above the lookup has to change, because it describes a filtered list and a first match that no longer exist. The orientation comment should describe portrait and landscape rather than this branch and the branch below. On cost, building an ItemInfo now creates a few short-lived objects, while the group check no longer creates intermediate lists; I expect neither to matter.

Nothing needs to change for callers. ProductItemHelper.buildItemInfo is called when crop items are loaded and ProductItemHelper.resolveQuality when a boost is cancelled, and both functions keep their names and parameters. Tests should pin the argument order with distinct numbers for all eight margins, once in portrait and once in landscape, because equal or zero margins would hide a swap. They should also cover the equal-products case as landscape, null margins as zeros, and, for the fill-fit branch, a product in a listed group, a product only in an unlisted group, null groups, and the skip flag.

@@ -22,6 +22,13 @@
 
 object ProductItemHelper {
 
+    // The start and end margins that are always passed together, in that order.
+    private class MarginEdges(val start: Float, val end: Float)
+
+    // Puts the min value first for portrait and the max value first for landscape.
+    private fun <T> orderByOrientation(isPortrait: Boolean, min: T, max: T): Pair<T, T> =
+        if (isPortrait) min to max else max to min
+
     fun buildItemInfo(
         imageUri: String,
         width: Int,
@@ -41,56 +48,48 @@
 
         // The item counts as portrait when cropInfo.width * width < cropInfo.height * height; a
         // 0.5 by 0.8 crop on a 1000 by 1000 image gives 500 < 800, so portrait.
-        return if (cropInfo.width * width < cropInfo.height * height)
-            // This branch passes the size as min then max and each margin set min-first; the
-            // landscape branch below swaps both orders. Absent outer or inner margins become 0.
-            ItemInfo(
-                imageUri,
-                width,
-                height,
-                true,
-                cropMode,
-                cropInfo.x1,
-                cropInfo.y1,
-                cropInfo.x2,
-                cropInfo.y2,
-                productSizeWithRatio.min,
-                productSizeWithRatio.max,
-                productRatio,
-                minDpi,
-                outerMargins?.minStart ?: 0f,
-                outerMargins?.minEnd ?: 0f,
-                outerMargins?.maxStart ?: 0f,
-                outerMargins?.maxEnd ?: 0f,
-                innerMargins?.minStart ?: 0f,
-                innerMargins?.minEnd ?: 0f,
-                innerMargins?.maxStart ?: 0f,
-                innerMargins?.maxEnd ?: 0f,
-                supportedOrientations.toArrayList(),
-                pelteRexDebugInfo
-            )
-        else ItemInfo(
+        val isPortrait = cropInfo.width * width < cropInfo.height * height
+
+        // Portrait passes the size as min then max and each margin set min-first; landscape swaps
+        // both orders. Absent outer or inner margins become 0.
+        val (firstSize, secondSize) = orderByOrientation(
+            isPortrait,
+            min = productSizeWithRatio.min,
+            max = productSizeWithRatio.max
+        )
+        val (firstOuter, secondOuter) = orderByOrientation(
+            isPortrait,
+            min = MarginEdges(outerMargins?.minStart ?: 0f, outerMargins?.minEnd ?: 0f),
+            max = MarginEdges(outerMargins?.maxStart ?: 0f, outerMargins?.maxEnd ?: 0f)
+        )
+        val (firstInner, secondInner) = orderByOrientation(
+            isPortrait,
+            min = MarginEdges(innerMargins?.minStart ?: 0f, innerMargins?.minEnd ?: 0f),
+            max = MarginEdges(innerMargins?.maxStart ?: 0f, innerMargins?.maxEnd ?: 0f)
+        )
+
+        return ItemInfo(
             imageUri,
             width,
             height,
-            false,
+            isPortrait,
             cropMode,
             cropInfo.x1,
             cropInfo.y1,
             cropInfo.x2,
             cropInfo.y2,
-            productSizeWithRatio.max,
-            productSizeWithRatio.min,
+            firstSize,
+            secondSize,
             productRatio,
             minDpi,
-            outerMargins?.maxStart ?: 0f,
-            outerMargins?.maxEnd ?: 0f,
-            outerMargins?.minStart ?: 0f,
-            outerMargins?.minEnd ?: 0f,
-            innerMargins?.maxStart ?: 0f,
-            innerMargins?.maxEnd ?: 0f,
-            innerMargins?.minStart ?: 0f,
-            innerMargins?.minEnd ?: 0f,
+            firstOuter.start,
+            firstOuter.end,
+            secondOuter.start,
+            secondOuter.end,
+            firstInner.start,
+            firstInner.end,
+            secondInner.start,
+            secondInner.end,
             supportedOrientations.toArrayList(),
             pelteRexDebugInfo
         )
@@ -146,21 +145,17 @@
             isDpiToLowWithCrop -> QualityWarning.LowResolution
             isDpiToLow -> QualityWarning.ZoomQuality
             isFillFitInAppEnabled && isFillFitAllowed && areGroupsDefined -> {
-                // Products are read again here, keeping only the groups whose ids are listed for
-                // fill-fit.
-                val groups = productService.products.value?.groups?.filter {
-                    fillFitProductGroupIds.contains(it.id)
-                }
-                // Finds the first listed group that contains this product id.
-                val foundGroup = groups?.firstOrNull {
-                    it.products.map { product -> product.id }.contains(productId)
-                }
-                when {
-                    // If the zone check is not skipped and a group is found, the product is out of
-                    // its crop zone of interest. Otherwise the after-fit warning is returned,
-                    // including when the group lists are null.
-                    !skipCropZoneOfInterest && foundGroup != null -> QualityWarning.OutOfCropZoneOfInterest
-                    else -> QualityWarning.OutOfCropZoneOfInterestAfterUserFit
+                // Products are read again here. Null products or groups count as not being in a
+                // group listed for fill-fit.
+                val isInFillFitGroup = productService.products.value?.groups?.any { group ->
+                    group.id in fillFitProductGroupIds && group.products.any { it.id == productId }
+                } ?: false
+                // If the zone check is not skipped and a listed group has the product, it is out of
+                // its crop zone of interest. Otherwise the after-fit warning is returned.
+                if (!skipCropZoneOfInterest && isInFillFitGroup) {
+                    QualityWarning.OutOfCropZoneOfInterest
+                } else {
+                    QualityWarning.OutOfCropZoneOfInterestAfterUserFit
                 }
             }
             else -> null
